Push channels can deliver the same message more than once, and today every delivery of a schedule card reminder (type 1024) raises a notification again, even when nothing in it has changed. A reminder should alert the user once. Within the life of the process, a recent reminder that arrives again with the same mid, title, body and ext should not be shown a second time. If any of those differ, or there is no mid, it should still appear. A reminder held back by the push option must not count as shown. Type 2032 pushes stay as they are.

For type 1024 the decision to notify rests on one condition: the push option read into openPush is "T", message is not empty, and clickIntent is not null. All three are about whether this single delivery is fit to show. None of them asks whether the very same reminder has been shown already, so a second identical delivery passes exactly as the first did and goes on to the notification code.

Redelivery is an ordinary thing for push channels, which tend to prefer sending twice over losing a message. For a card reminder the cost falls on the user. Whether the second notification replaces the first or sits beside it depends on NotificationUtil, which I would have to check, but a reminder the user has already dismissed probably comes back either way. The method already has the mid of the push at hand, and that is the natural starting point for recognising a repeat.

I don't want to trust mid alone. I am inferring that it identifies a message, and I can't rule out that a sender reuses it for a corrected text. So I treat a delivery as a repeat only when mid, title, message and ext all match one that was shown. Those are the texts the user reads plus the JSON that goes with the reminder, so if any of them differs the user has something new to see. The price is that a resend whose ext varies slightly still appears, and I prefer that mistake to swallowing a real reminder. A list of the four strings compares by content and tolerates a null title, so there is no need to glue them together with a separator.

Take mid "m1", title "Trip", message "Train at 9:00" and the same ext with typ 1024, arriving twice with the option at "T". Under the present condition both deliveries evaluate to true and both are shown. With the new condition the first is added to SHOWN_REMINDERS and shown, while the second finds an equal entry, so rememberIfNew returns false and the body is skipped. If a third arrives under "m1" with "Train at 9:30", its list differs and it is shown.

Where the check sits matters. It both asks and records, so it has to come last in the condition, after the three existing tests. Because && stops at the first false operand, a reminder blocked while openPush is not "T" is never recorded. If the same push comes again after the user turns the option on, it is still new and appears. Put first, the check would mark reminders as shown that nobody ever saw.

An empty or missing mid gets its own rule. Without one there is nothing to say that two equal texts are the same message; they may be two separate reminders with the same wording. In that case rememberIfNew returns true at once and records nothing, so such pushes behave just as they do now.

The memory has to be bounded, since a process can live for a long time. A LinkedHashMap whose removeEldestEntry compares size() with 50 drops the oldest entry when a fifty-first is added, and Collections.newSetFromMap turns it into a set whose add tells me whether the entry was new. I considered saving the entries to disk so that they survive a restart, but that brings in a stored format and a clean-up policy for a case that probably matters less than quick redelivery. So after a process restart a repeat can show once more, and the class comment speaks only of what this process remembers. handlePushMessage is static and I don't know that every caller stays on one thread, so the add happens under a lock on the set; two simultaneous deliveries can't both count as first.

I leave type 2032 alone. That branch hands the whole intent to ScheduleNotificationDispatcher, which may have its own reasons to want every delivery, and filtering in front of it would be guesswork. The comment at the top of the class describes both routes, so it needs to say that 1024 drops repeats and that 2032 does not. A skipped reminder also gets a short line through CtsLog with its mid, because otherwise a notification that fails to appear would be hard to explain.

A test should pin down that two identical 1024 deliveries notify once, that changing any one of title, message or ext under the same mid notifies again, and that two deliveries without a mid both notify. It should also cover a delivery with the option off followed by the same one with it on, which must notify, and fifty other reminders shown in between, after which the first is new again. Because the set is static, each test needs its own mid values to stay independent.

@@ -2,9 +2,10 @@
  * Handles an incoming push intent by logging its extras, recording that it arrived, and reading
  * the integer "typ" field from the JSON in the ext extra to choose a route. Type 1024 shows a
  * notification directly through NotificationUtil, and only when the user's push option is "T" and
- * the message body is present. Type 2032 passes the whole intent to the
- * ScheduleNotificationDispatcher singleton. Any other value does nothing further, including the
- * default 0 used when ext is missing or unparsable.
+ * the message body is present. A repeat of type 1024 with the same mid, title, body and ext is
+ * dropped while this process remembers the first one. Type 2032 passes the whole intent to the
+ * ScheduleNotificationDispatcher singleton, repeats included. Any other value does nothing
+ * further, including the default 0 used when ext is missing or unparsable.
  */
 package ctrip.android.schedule.receiver;
 
@@ -22,7 +23,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PushMessageHandler {
+    // Most card reminders remembered at once; past this the oldest one is forgotten.
+    private static final int MAX_SHOWN_REMINDERS = 50;
+
+    // Card reminders already shown by this process, each as its mid, title, body and ext.
+    private static final Set<List<String>> SHOWN_REMINDERS = Collections.newSetFromMap(
+            new LinkedHashMap<List<String>, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, Boolean> eldest) {
+                    return size() > MAX_SHOWN_REMINDERS;
+                }
+            });
+
     public static void handlePushMessage(Context context, Intent intent) {
         if (intent == null) {
             return;
@@ -63,7 +83,10 @@
             }
 
             String openPush = UserSettingUtil.getUserSetting(UserSettingUtil.OPTION_PUSH_OPEN);
-            if ("T".equals(openPush) && !StringUtil.emptyOrNull(message) && null != clickIntent) {
+            // rememberIfNew records the reminder as shown, so it must stay the last check: one that
+            // is blocked by the others may still be shown when it is delivered again.
+            if ("T".equals(openPush) && !StringUtil.emptyOrNull(message) && null != clickIntent
+                    && rememberIfNew(mid, title, message, ext)) {
                 LogUtil.d("此推送将被弹出！ " + message);
                 // A missing title switches both values: the fixed title is used and type "3" is
                 // passed instead of the titleColor from ext. For example, title "" gives type "3",
@@ -80,4 +103,21 @@
             ScheduleNotificationDispatcher.getInstance(context).dispatchIntent(intent);
         }
     }
+
+    /**
+     * Records a card reminder that is about to be shown. Returns false when the same one was
+     * already shown. Without a mid a repeat cannot be told from a new reminder, so it counts as new.
+     */
+    private static boolean rememberIfNew(String mid, String title, String message, String ext) {
+        if (StringUtil.emptyOrNull(mid)) {
+            return true;
+        }
+        synchronized (SHOWN_REMINDERS) {
+            if (SHOWN_REMINDERS.add(Arrays.asList(mid, title, message, ext))) {
+                return true;
+            }
+        }
+        CtsLog.d("ScheduleReceiver", "repeated reminder skipped, mid:" + mid);
+        return false;
+    }
 }
